Tapping the location text on a profile makes the details section under it appear or vanish at once. The rows below jump into place with no motion. For screen reader users, the only sign that the section opened or closed is a small arrow icon, which they cannot perceive. The toggle should animate the section in and out. After each toggle, the location text should expose an expand or collapse action that matches the section's new state, so accessibility services can offer it. The follow button's behaviour must stay exactly as it is.

Today mode 0 of onClick does all its work inline in the switch. It looks up `profileBinding.detailsLayout` and takes the child at index 1. It treats a visibility of 0 as visible and anything else as hidden. It flips the child between 0 and 8, then redraws the compound drawables of `locationText`, with the pin at the start and either the down or the up carrot at the end. The visibility change is a plain `setVisibility` call with nothing around it. Nothing is told to accessibility services beyond the view being clickable.

That gives two gaps, and both come from the same spot. The first is that `setVisibility(0)` and `setVisibility(8)` take effect on the next layout pass. The section pops in or out and everything after it in the layout jumps. The second is that the expanded state is expressed only through a drawable. A screen reader announces the location text as something to double tap, but it has no idea the control expands or collapses a region, or which state it is in now. Both belong to this toggle, so I want to fix them together by giving the toggle its own pair of helpers. Right now it is one long nested block sharing locals with the follow branch.

For the animation, the lightest tool is `TransitionManager.beginDelayedTransition(detailsLayout)`, called just before the visibility change. It is part of the platform (android.transition), needs no new dependency and no resources, and animates the next layout change inside that group: the child fades and its siblings move. I considered hand-animating alpha and height on the child. That would mean measuring it, managing listeners and restoring state if the user taps twice quickly. The delayed transition already handles interruption by starting from the current state, so it is the better fit for a toggle like this.

For accessibility, androidx.core is already on the classpath, since the follow branch calls `androidx.core.os.BundleKt`. `ViewCompat` and `AccessibilityNodeInfoCompat` come from the same library. After each toggle I remove the action that no longer applies and put the one that does in its place. When expanded, the view offers ACTION_COLLAPSE; when collapsed, it offers ACTION_EXPAND. Services use exactly these standard actions to describe expandable controls, and they need no label strings. That matters because I cannot add string resources here. The label is passed as null so the service uses its own wording.

The action's command calls `view.performClick()` on the location text. That routes through the click listener the presenter installs, which is a mode 0 instance of this class. So an accessibility expand or collapse runs the exact same toggle as a tap, including the transition and the icon swap. I do not duplicate the toggle inside the command. If the command called the toggle directly, it would need the binding, and it would skip the click sound and any other click handling on that view. The command holds no state, so one static instance serves every listener.

The structure changes as follows. The `visible` and `arrowIcon` locals at the top of onClick only ever served mode 0, so they move into the helpers. Case 0 shrinks to the existing `checkNotNullParameter` call plus one call to `toggleDetails(profilePresenter.binding)`. `toggleDetails` keeps the existing early exits: a null `detailsLayout` or a null child at index 1 still makes the click do nothing, with no transition started and no action touched. The second helper, `updateLocationText`, takes the location text and the new state. It redraws the same drawables as before and swaps the action. It takes a TextView; `locationText` is probably a TextView or a subclass, since `setCompoundDrawablesRelativeWithIntrinsicBounds` is already called on it. That means one new import next to the transition import.

The state test must stay exactly as it is. Today only visibility 0 counts as visible, so INVISIBLE (4) is treated as hidden and becomes VISIBLE. I express that as `expand = childAt.getVisibility() != 0`, which is the same condition inverted. The icon choice follows from it: up carrot when expanding, down carrot otherwise, with the pin unchanged at the start.

Take a child at GONE (8). Today a tap sets it to 0 at once and draws the up carrot, and nothing changes in the accessibility tree. With the new lines it still becomes 0 with the up carrot, but the change runs as a transition. Afterwards the location text carries ACTION_COLLAPSE and no ACTION_EXPAND. Now take a child at VISIBLE (0). Today it snaps to 8 with the down carrot. With the new lines it animates to 8, gets the down carrot, and the node offers ACTION_EXPAND only. Triggering that action through a screen reader clicks the view, which brings the child back to 0 and swaps the action back to ACTION_COLLAPSE.

One edge I am leaving alone: before the first toggle, the location text carries no expand or collapse action, because the listener only learns about the view when it is clicked. Seeding the action when the presenter binds the layout would need a change in the presenter, and I am keeping this work to the listener. Once a person has toggled once, by touch or by a service's plain click, the state is exposed from then on. Removing an action that is not present is harmless, so the first toggle needs no special case.

The follow branch stays untouched. The `default` case still logs "profile_follow" with the same bundle, reads `selectedTab`, sends the request straight away when not following, and otherwise shows the unfollow dialog with `FollowConfirmListener`. Only the locals it never used move out of onClick. The public constructor, the `mode` and `presenter` fields and the `View.OnClickListener` contract stay the same, so the presenter's `new ProfileClickListener2(this, 0)` compiles and behaves as before, apart from the intended animation and accessibility action.

The header comment describes mode 0 as showing or hiding the child and swapping the arrow. That is still true, but it should also mention the transition and the accessibility action so the description matches. The old inline comments about index 1, the GONE/INVISIBLE example and the pin icon move with the code into the helpers, so nothing explanatory is lost.

A Robolectric test should pin down the following. First, clicking the location text with the child at 8 leaves it at 0, with the up carrot as the end drawable. The node info should then list ACTION_COLLAPSE and not ACTION_EXPAND. Second, a second click reverses all three. Third, a child at 4 is treated as hidden and ends at 0. Fourth, performing ACTION_EXPAND on the node toggles the section exactly like a click. Fifth, a binding with no details layout, or a layout with a single child, leaves the view without either action. Finally, the follow branch should still log one "profile_follow" event per click.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of profile clicks, chosen by the mode passed in. In mode 0, which
  * ProfilePresenter attaches to the location text, it shows or hides the second child of the
- * details layout and swaps the arrow icon. Any other mode logs a follow analytics event, then
+ * details layout with a transition, swaps the arrow icon and offers accessibility services the
+ * matching expand or collapse action. Any other mode logs a follow analytics event, then
  * either follows at once or asks for confirmation before unfollowing. Both paths read state from
  * the presenter's binding and view model, and the unfollow dialog hands off to
  * FollowConfirmListener.
@@ -9,10 +10,15 @@
 package app.profile;
 
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import app.analytics.AnalyticsTracker;
 import app.binding2.ProfileBinding;
@@ -38,41 +44,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
-        boolean visible;
-        // The down arrow is the default and is kept when the section ends up hidden; it is
-        // replaced by the up arrow only when the section is being shown.
-        int arrowIcon = R.drawable.ic_carrot_down_daynight;
         ProfilePresenter profilePresenter = this.presenter;
         // Mode 0 toggles the profile details section, any other mode handles the follow button
         switch (mode) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profilePresenter, "this$0");
-                ProfileBinding profileBinding = profilePresenter.binding;
-                ViewGroup detailsLayout = profileBinding.detailsLayout;
-                if (detailsLayout != null) {
-                    // Index 1 is the part that collapses; a missing layout or child makes the
-                    // click do nothing.
-                    View childAt = detailsLayout.getChildAt(1);
-                    if (childAt != null) {
-                        if (childAt.getVisibility() == 0) {
-                            visible = true;
-                        } else {
-                            visible = false;
-                        }
-                        // Example: a child that is GONE (8) or INVISIBLE (4) counts as not
-                        // visible, so it becomes VISIBLE (0) and the arrow points up; a VISIBLE
-                        // child becomes GONE.
-                        if (!visible) {
-                            arrowIcon = R.drawable.ic_carrot_up_daynight;
-                            childAt.setVisibility(0);
-                        } else {
-                            childAt.setVisibility(8);
-                        }
-                        // Keeps the pin icon at the start and redraws the end icon to match the
-                        // new state.
-                        profileBinding.locationText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pin_daynight, 0, arrowIcon, 0);
-                    }
-                }
+                toggleDetails(profilePresenter.binding);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profilePresenter, "this$0");
@@ -112,4 +89,56 @@
                 return;
         }
     }
+
+    /** Runs the same toggle as a tap by clicking the location text, which reaches mode 0. */
+    private static final AccessibilityViewCommand TOGGLE_COMMAND = new AccessibilityViewCommand() {
+        @Override
+        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+            return view.performClick();
+        }
+    };
+
+    /**
+     * Shows or hides the second child of the details layout; a missing layout or child makes the
+     * call do nothing. Example: a child that is GONE (8) or INVISIBLE (4) counts as not visible,
+     * so it becomes VISIBLE (0); a VISIBLE child becomes GONE.
+     */
+    private static void toggleDetails(ProfileBinding profileBinding) {
+        ViewGroup detailsLayout = profileBinding.detailsLayout;
+        if (detailsLayout == null) {
+            return;
+        }
+        // Index 1 is the part that collapses
+        View childAt = detailsLayout.getChildAt(1);
+        if (childAt == null) {
+            return;
+        }
+        boolean expand = childAt.getVisibility() != 0;
+        // Lets the section fade and the rows after it move instead of jumping into place
+        TransitionManager.beginDelayedTransition(detailsLayout);
+        if (expand) {
+            childAt.setVisibility(0);
+        } else {
+            childAt.setVisibility(8);
+        }
+        updateLocationText(profileBinding.locationText, expand);
+    }
+
+    /**
+     * Redraws the arrow and swaps the accessibility action of the location text so both match
+     * whether the details section is now expanded.
+     */
+    private static void updateLocationText(TextView locationText, boolean expanded) {
+        // The down arrow marks a hidden section and the up arrow a shown one; the pin stays at
+        // the start.
+        int arrowIcon = expanded ? R.drawable.ic_carrot_up_daynight : R.drawable.ic_carrot_down_daynight;
+        locationText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pin_daynight, 0, arrowIcon, 0);
+        // Offer only the action that applies next, so accessibility services can tell the state
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat expandAction =
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat collapseAction =
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+        ViewCompat.removeAccessibilityAction(locationText, (expanded ? expandAction : collapseAction).getId());
+        ViewCompat.replaceAccessibilityAction(locationText, expanded ? collapseAction : expandAction, null, TOGGLE_COMMAND);
+    }
 }
